The account centre has no answer when its profile cannot be loaded. If the request for the user's info fails, or the reply cannot be parsed, the screen stays half empty. The certification row silently ignores taps, and the only way to retry is to leave and come back. The screen also goes stale: after the user edits their nickname, head image or phone in personal data and returns, the old values are still shown. The screen should say when it is loading or has failed, let the user retry from there, and show fresh data after personal data is edited.

Right now the screen gets its profile in one of two ways. Either the caller passes a serialized LoginInfoBean under "userInfo", or onLogicCreate posts to /user/getmyinfo.htm with what 0 and waits. Only onLogicCreate, from the "userInfo" extra, and requestOnSuccess ever fill `info` and call show(). requestOnFailure has an empty body. So when the request fails, nothing is drawn into ac_head, ac_name, ac_tel, ac_cert or ac_vip, and `info` stays null.

The onClick guard makes this worse. With `info == null`, a tap on the certification row returns without doing anything. The user sees a dead screen with a dead row and no hint of why. Nothing in the class ever issues the request a second time. requestOnSuccess has its own gap: it hands `response.toString()` straight to Gson. A reply that does not fit LoginInfoBean throws out of the network callback instead of being treated as a failed load.

The second gap is staleness. The personal data row always opens PersonalDataActivity, and the comment says so on purpose: it works whether or not the profile has loaded. Personal data is where the nickname, head image and phone are edited, and those are exactly what show() puts on this screen. When the user comes back, nothing reloads. The values on screen are whatever was passed in or fetched when the activity was created. When the profile came from the "userInfo" extra, it may have been stale even before the edit. We know the account centre is started from the Mine tab and from the fish application screen, so both entry points are affected.

My plan is to move the fetch into one small method that the rest of the class can call again. It takes three duties. It sets a `loading` flag and refuses to start a second request while one is in flight. It writes "加载中…" into the ac_cert row, but only when no profile is on screen yet. Then it posts the same request as today: same path, empty HashMap, what 0. The path and parameters stay as they are, so nothing changes on the server side.

For the retry, I put it where the dead tap already is. When `info` is null and the certification row is tapped, the screen calls the load method instead of returning. The `loading` guard means that tapping during a request that is still running does nothing, which matches today's behaviour for that case. On failure, the ac_cert row reads "加载失败，点击重试", so the user knows both what happened and what to do. I chose the certification row rather than a dialog or a new view. It is the row that stays inert without a profile, its TextView already exists, and it needs no new layout. BaseActivity may well offer a toast or an error helper, but I would have to check that, while the TextView is certainly there.

A failure must not wipe out a profile that is already shown. If a refresh after personal data fails, the old values are better than an error over the certification label. The failure display therefore writes only when `info` is null. The same rule holds for the loading text. A refresh keeps the current profile on screen until the new one arrives.

For parsing, requestOnSuccess clears `loading`, then runs the same Gson call inside a try that catches JsonSyntaxException, which needs a new import from Gson. It also treats a null result as a failure. Gson returns null only for empty input, but the check costs nothing and keeps show() away from a null bean. Only when a bean really came back does it replace `info` and call show(). A failed parse leaves `info` as it was, so an earlier profile survives and a first load shows the retry text.

For staleness, I considered startActivityForResult with a result check. That would need PersonalDataActivity to set a result, and it lives in another file I am not touching. A simpler approach stays within this class: a flag set when the personal data row is tapped, and an onResume override that clears the flag and reloads if it was set. This refreshes after every visit to personal data, whether or not something was edited. That costs one request and is always correct. The override calls super.onResume() first. I declare it protected, like the existing onDestroy override. BaseActivity probably does not widen its visibility, but that should be confirmed when compiling.

onResume also runs on the first start, right after onLogicCreate. The flag is false then, so there is no double fetch on open. A profile passed through "userInfo" is shown as given until the user visits personal data. After that it is replaced by the fetched one, which is the point.

The certification branch is unchanged. Once `info` is present, the passport-versus-ID-card choice, the extras and the finish() happen exactly as before. onDestroy still posts AccountCentertoMyMain every time. requestOnStart and requestOnFinish still return false. show() and label() keep their behaviour. A user_status that is not a number would still throw in label(). That is a separate issue and outside what this change is about.

Two examples. First, the screen is opened without an extra and the request fails. Today, ac_cert keeps its layout default, taps on it return at the `info == null` check, and the user is stuck. With the new lines, ac_cert first reads "加载中…", then "加载失败，点击重试". A tap calls load, which sets `loading` and posts again. On success, show() writes the certification label and name as usual, for example the ac_cert entry for user_status "2" followed by the ID-card name.

Second, the screen is opened with a "userInfo" bean whose nick name is "A". The user renames to "B" in personal data and presses back. Today ac_name still reads "A". With the new lines, the tap set the refresh flag, onResume sees it and calls load, and requestOnSuccess replaces `info` so that ac_name reads "B". If that request fails, ac_name keeps reading "A" and ac_cert keeps its label, because the failure text only appears when `info` is null.

A test should pin down several things. After a failed first load, the cert row shows the retry text, and a tap issues exactly one new request. Taps while a request is in flight issue none. A malformed reply leaves `info` unchanged and causes no crash. Returning from personal data triggers one reload. Opening the screen with "userInfo" triggers no request until personal data is visited. A failed refresh keeps the earlier profile on screen.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velvarix.R;
 import com.velvarix.fishing.IApp;
@@ -33,10 +34,14 @@
  */
 public class AccountCenterActivity2 extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Null until it is read from the intent or fetched; the certification rows stay inactive while
-	 * it is null.
+	 * Null until it is read from the intent or fetched; while it is null a tap on the certification
+	 * row retries the fetch instead of opening a certification screen.
 	 */
 	private LoginInfoBean info;
+	/** True while /user/getmyinfo.htm is in flight, so taps and resumes do not start a second request. */
+	private boolean loading;
+	/** Set when personal data is opened; the profile is fetched again once this screen resumes. */
+	private boolean refreshOnResume;
 
 	@Override
 	protected TitleManager addTitle(TitleManager manager) {
@@ -55,9 +60,31 @@
 		findViewById(R.id.rl_ac_data).setOnClickListener(this);
 		info = (LoginInfoBean) getIntent().getSerializableExtra("userInfo");
 		if (info == null) {
-			post("/user/getmyinfo.htm", new HashMap<String, Object>(), 0);
+			load();
 		} else {
 			show();
+		}
+	}
+
+	/**
+	 * Fetches the profile. While nothing is shown yet the certification row says so; a profile
+	 * already on screen stays there until the new one arrives.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (info == null) {
+			((TextView) findViewById(R.id.ac_cert)).setText("加载中…");
+		}
+		post("/user/getmyinfo.htm", new HashMap<String, Object>(), 0);
+	}
+
+	private void showFailure() {
+		// A profile already on screen is kept; only an empty screen offers the retry.
+		if (info == null) {
+			((TextView) findViewById(R.id.ac_cert)).setText("加载失败，点击重试");
 		}
 	}
 
@@ -82,10 +109,15 @@
 	public void onClick(View v) {
 		// Personal data opens whether or not the profile has loaded.
 		if (v.getId() == R.id.rl_ac_data) {
+			// Nickname, head image and phone may change there, so reload when this screen resumes.
+			refreshOnResume = true;
 			startActivity(new Intent(this, PersonalDataActivity.class));
 			return;
 		}
 		if (info == null) {
+			// The profile failed to load (or is still loading): a tap on the certification row
+			// retries, and load() ignores it while a request is in flight.
+			load();
 			return;
 		}
 		Intent i;
@@ -105,6 +137,15 @@
 		startActivity(i);
 		// The certification screens open a fresh account centre when they succeed.
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			load();
+		}
 	}
 
 	@Override
@@ -128,12 +169,26 @@
 
 	@Override
 	protected void requestOnFailure(Throwable throwable, String error, int what) {
+		loading = false;
+		showFailure();
 	}
 
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response, int what) {
-		// The whole response object is mapped onto LoginInfoBean, not a nested field.
-		info = new Gson().fromJson(response.toString(), LoginInfoBean.class);
+		loading = false;
+		// The whole response object is mapped onto LoginInfoBean, not a nested field. A reply that
+		// does not parse counts as a failed load and leaves any profile on screen in place.
+		LoginInfoBean fetched;
+		try {
+			fetched = new Gson().fromJson(response.toString(), LoginInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			fetched = null;
+		}
+		if (fetched == null) {
+			showFailure();
+			return;
+		}
+		info = fetched;
 		show();
 	}
 }
